The example spells the in-memory HSQLDB URL out twice inside the connection factory, once to connect and once as the factory key. Readers who change the database name can easily update only one of them. The URL should be stated once, and the example should stay focused on the cache maps.

Right now `main` builds its `ConnectionFactory` inline as an anonymous class. `create()` calls `DriverManager.getConnection( "jdbc:hsqldb:mem:cacheexample", "SA", "" )` and `getKey()` returns the same literal again. Nothing ties the two strings together. The key probably identifies the database the factory points at, so if someone edits one copy and not the other, the factory connects to one database while claiming to be another. That kind of silent mismatch is a bad thing to teach in an example. The anonymous class also takes up a dozen lines in the middle of the walkthrough of the three cache maps.

One option is a class-level string constant used in both places. That fixes the duplication but leaves the bulky anonymous class inside `main`. Another is a named nested class that implements the factory. That would commit the example to `ConnectionFactory` being an interface, and I would rather not assume that. I will use a small private static helper that takes the URL and returns the anonymous factory. It keeps the exact `new ConnectionFactory() { ... }` form that already compiles here. The URL then has a single source, and `main` reads as one line next to the comment about the caller handing in how connections are made.

The anonymous class captures the parameter. The file only relies on Java 7 features such as diamond and try-with-resources, so I will declare the parameter `final` to stay safe under that level. Behaviour does not change. With the URL "jdbc:hsqldb:mem:cacheexample", `create()` still opens a connection to that in-memory database as SA with an empty password, and `getKey()` still returns "jdbc:hsqldb:mem:cacheexample". The `rows( factory )` helper keeps working unchanged because it only calls `create()`.

The example prints the same output before and after. The database map reports 3 values with 2 = two and three rows in DATACACHE, then 0 values and 0 rows after `clear()`. A quick check is to run `main` and compare that output, and to confirm that `getKey()` equals the URL passed in.

@@ -43,17 +43,7 @@
         System.out.println( "hard disk map: theme reloaded = " + reloaded + " (a new object: " + ( reloaded != theme ) + ")" );
 
         // the caller hands in how connections are made
-        ConnectionFactory factory = new ConnectionFactory() {
-            @Override
-            public Connection create() throws SQLException {
-                return DriverManager.getConnection( "jdbc:hsqldb:mem:cacheexample", "SA", "" );
-            }
-
-            @Override
-            public String getKey() {
-                return "jdbc:hsqldb:mem:cacheexample";
-            }
-        };
+        ConnectionFactory factory = connectionFactory( "jdbc:hsqldb:mem:cacheexample" );
         DatabaseStoreMap<Integer, String> database = new DatabaseStoreMap<>( factory );
         database.put( 1, "one" );
         database.put( 2, "two" );
@@ -69,4 +59,22 @@
             return rs.getInt( 1 );
         }
     }
+
+    /**
+     * @param url the JDBC URL of the database, also used as key of the factory
+     * @return a factory that opens connections to the given URL as user SA
+     */
+    private static ConnectionFactory connectionFactory( final String url ) {
+        return new ConnectionFactory() {
+            @Override
+            public Connection create() throws SQLException {
+                return DriverManager.getConnection( url, "SA", "" );
+            }
+
+            @Override
+            public String getKey() {
+                return url;
+            }
+        };
+    }
 }
